Every time the last authorized session ends, the private MCP server is shut down, and the next session has to discover tools and start a server again. Sessions that follow each other closely pay that cost each time, and the ending session also waits for the shutdown. Keep the private server up for 30 seconds after its last session, so a session that starts in that time reuses it with the tools already found. The port may stay occupied for that long. A changed port setting or a failed server must still lead to a fresh start.

The expensive part of an authorized session is bringing the private server up and down. When no transport exists, authorizedSession runs toolRegistry.discoverTools(), builds a McpServerTransport on the configured port plus 100, launches it in the service scope and waits until it has started. All of that happens under privateServerMutex, so any other session arriving at that moment waits as well.

The end of a session is just as costly. The finally block decrements userCount, and as soon as it reaches zero the server is stopped on the spot, inside the same lock, with a limit of 2000 ms on the stop. The reference count therefore helps only sessions that overlap. Sessions that run one after another, which is probably the common pattern for an agent working through steps, get no sharing at all.

Take a configured port of 8080 and two sessions, A and B, where B starts one second after A ends. Today A discovers tools and starts a server aimed at 8180. When A leaves, userCount goes from 1 to 0 and A waits for the stop, up to 2000 ms, before it can return. B finds transport null, discovers the same tools and starts a second server aimed at 8180. With the new behaviour A only schedules a stop and returns. B cancels that pending stop, finds the transport still there, skips discovery and startup, and raises userCount to 1.

I considered simply moving the stop out of the lock. That would free the ending session's peers, but the next session would still pay for discovery and startup, and it could try to start on 8180 while the old server still holds that port. Keeping the server forever after first use is the other extreme: it would hold a port for the life of the IDE because of one short session. A bounded idle time gives most of the gain and still releases the port.

I settle on 30 seconds, held in PRIVATE_SERVER_IDLE_MS. It is a judgement, not a measured optimum: long enough to bridge the pause between consecutive steps, short enough that the port comes back soon after the work stops. I do not make it a setting, since nothing here suggests that anyone needs to tune it.

The delayed stop has to run in the service scope and not in the session's own scope, because the session that schedules it is about to end. schedulePrivateServerStop launches a coroutine that waits for the idle time, takes privateServerMutex and stops the server if userCount is still zero. The Job is kept in idleStop, so that the next session can cancel it while holding the lock.

Cancelling alone is not enough to make this safe. The delay can finish just as a new session takes the lock, and acquiring a free Mutex does not necessarily check for cancellation, so a coroutine cancelled at that point can still get in once the session releases it. The userCount check inside the lock covers this: the new session has already counted itself, the check sees 1, and the server stays up. If that session has also come and gone by then, the stop merely happens early and the next session starts a fresh server, which is correct, only slower.

The opposite ordering is simpler. If the idle coroutine already holds the lock and is stopping the server, an arriving session waits for it, as it does for any stop today, then sees a null transport and starts a new one. That session loses the benefit, but it never receives a transport that is halfway through shutting down.

Reusing an idle server raises a question that did not exist while every quiet moment ended in a stop: is the server still the right one? The port is read from settings at each start, and the settings page passes a new port to startServer and restartServer, so the value can change between sessions. I record the configured value in basePort. If the idle server was started from 8080 and the setting is now 9090, the next session stops it and starts one aimed at 9190, the port a fresh start would use today. Servers with live sessions are never replaced this way, because the check applies only when userCount is zero.

The second question is whether the server has died in the meantime. The transport is started with the launched coroutine as its scope, so a later failure of the server should end up in that Job. I keep it in serverJob and test isCancelled, which is also true for a job that failed. I avoid isActive on purpose: if start ever returned without leaving children in the scope, the job would complete normally and a healthy server would look dead every time. That the transport really runs its server as a child of the scope it receives still has to be checked in McpServerTransport.

The stop itself keeps its shape. It runs under NonCancellable on Dispatchers.IO with the 2000 ms limit, failures are logged with the same message, and the transport is cleared even if stopping failed. It moves into stopPrivateServer because two paths now need it, the idle coroutine and the replacement of a server that cannot be reused. NonCancellable matters for both: the idle coroutine can be cancelled along with the service scope, and a session can be cancelled while it replaces a server.

Disposal needs a small addition. It already clears the transport and resets the count under the lock; now it also cancels idleStop there, so no pending stop hangs on after the service is gone. If the idle coroutine slips past the cancellation, it finds a null transport and has nothing to stop.

Two effects are visible to callers. The port may stay occupied for up to 30 seconds after authorizedSession returns, plus the time the stop takes, where today the stop has been attempted before it returns. A session that reuses the server also sees the tools found earlier instead of triggering a new discovery. Overlapping sessions already behave that way, and the settings pages call refreshTools when the tool list should be rebuilt, so I accept this for a window this short.

A test should pin down that two sequential sessions inside the idle time cause one discovery and one start, and that the server is stopped once the idle time passes with nobody in it. It should also show that a session starting shortly before the deadline and lasting beyond it keeps its server, that a changed port setting or a failed server job leads to a new transport, and that disposal during the idle time stops the server. The delay goes through the service scope, so a test dispatcher with virtual time should cover the waiting, although the stop still runs on Dispatchers.IO and has to be awaited separately.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,7 +36,16 @@
     @Volatile
     private var isRunning = false
 
-    private class ServerAndCount(var transport: McpServerTransport?, var userCount: Int)
+    private class ServerAndCount(var transport: McpServerTransport?, var userCount: Int) {
+        // Configured port the server was started from, without the private server's offset.
+        var basePort: Int = 0
+
+        // Coroutine the server was started in. It counts as cancelled once the server has failed.
+        var serverJob: Job? = null
+
+        // Pending stop of a server that has no sessions left.
+        var idleStop: Job? = null
+    }
 
     private val privateServer = ServerAndCount(null, 0)
     private val privateServerMutex = Mutex()
@@ -123,11 +133,21 @@
 
     /**
      * Runs block with the private server's port, the auth header name and a per-session token. The
-     * server is shared and reference-counted across concurrent sessions.
+     * server is shared and reference-counted across concurrent sessions. It stays up for a short
+     * time after the last session, so that a session that follows soon can reuse it.
      */
     suspend fun authorizedSession(mcpSessionOptions: McpSessionOptions, block: suspend CoroutineScope.(Int, String, String) -> Unit) {
         val sessionToken = UUID.randomUUID().toString()
         val server = privateServerMutex.withLock {
+            // This session takes over a server that is still up, so its pending stop is dropped.
+            privateServer.idleStop?.cancel()
+            privateServer.idleStop = null
+
+            val basePort = McpServerSettings.state.mcpServerPort
+            if (privateServer.userCount == 0 && privateServer.transport != null && !isPrivateServerReusable(basePort)) {
+                stopPrivateServer()
+            }
+
             if (privateServer.transport == null) {
                 LOG.trace("No active private server. Starting private MCP server...")
 
@@ -136,7 +156,8 @@
 
                 // The private server listens on the configured port plus 100, e.g. 8080 gives
                 // 8180, and accepts only tokens of active sessions.
-                privateServer.transport = McpServerTransport(McpServerSettings.state.mcpServerPort + 100, toolRegistry, true, ::isKnownToken)
+                privateServer.transport = McpServerTransport(basePort + 100, toolRegistry, true, ::isKnownToken)
+                privateServer.basePort = basePort
                 // Launched in the service scope so the server outlives the session that started
                 // it.
                 val started = CompletableDeferred<Unit>()
@@ -145,6 +166,7 @@
                     started.complete(Unit)
                 }
                 startJob.invokeOnCompletion { cause -> cause?.let { started.completeExceptionally(it) } }
+                privateServer.serverJob = startJob
                 try {
                     started.await()
                 } catch (e: Throwable) {
@@ -177,33 +199,68 @@
             privateServerMutex.withLock {
                 privateServer.userCount -= 1
                 LOG.trace("Current private server user count after session $sessionToken: ${privateServer.userCount}")
-                // The last session to leave stops the server, and the next session starts a new
-                // one.
+                // The last session to leave only schedules the stop, so that a session starting
+                // within the idle time finds the server still up.
                 if (privateServer.userCount == 0) {
-                    LOG.trace("No active private server users. Stopping private MCP server...")
-
-                    runCatching {
-                        // NonCancellable lets the stop run even when this session was cancelled.
-                        // The 2000 ms timeout bounds it, and runCatching absorbs the timeout.
-                        withContext(NonCancellable) {
-                            withContext(Dispatchers.IO) {
-                                withTimeout(2000) {
-                                    privateServer.transport?.stop()
-                                }
-                            }
-                        }
-                    }.onFailure { error ->
-                        LOG.error("Failed to gracefully shutdown authorized MCP server", error)
+                    schedulePrivateServerStop()
+                }
+            }
+            LOG.trace("Authorized MCP session stopped")
+        }
+    }
+
+    /**
+     * Tells whether an idle private server can serve the next session. It cannot if it has failed
+     * or if the configured port has changed since it was started.
+     */
+    private fun isPrivateServerReusable(basePort: Int): Boolean {
+        return privateServer.basePort == basePort && privateServer.serverJob?.isCancelled == false
+    }
+
+    /**
+     * Stops the private server after the idle time, unless a session starts before that.
+     * Must be called with privateServerMutex held.
+     */
+    private fun schedulePrivateServerStop() {
+        LOG.trace("Private MCP server is idle, stopping it in $PRIVATE_SERVER_IDLE_MS ms unless it is reused")
+
+        // Launched in the service scope because the session that schedules the stop is ending.
+        privateServer.idleStop = coroutineScope.launch {
+            delay(PRIVATE_SERVER_IDLE_MS)
+            privateServerMutex.withLock {
+                // A session may have cancelled this job after the delay ended but before the lock
+                // was taken, so the count decides.
+                if (privateServer.userCount == 0) {
+                    stopPrivateServer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the private server. Must be called with privateServerMutex held.
+     */
+    private suspend fun stopPrivateServer() {
+        LOG.trace("No active private server users. Stopping private MCP server...")
+
+        runCatching {
+            // NonCancellable lets the stop run even when the calling coroutine was cancelled.
+            // The 2000 ms timeout bounds it, and runCatching absorbs the timeout.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    withTimeout(2000) {
+                        privateServer.transport?.stop()
                     }
-
-                    // Cleared even if stopping failed, so the next session creates a fresh
-                    // transport.
-                    privateServer.transport = null
-                    LOG.trace("Private MCP server stopped")
-                }
-            }
-            LOG.trace("Authorized MCP session stopped")
-        }
+                }
+            }
+        }.onFailure { error ->
+            LOG.error("Failed to gracefully shutdown authorized MCP server", error)
+        }
+
+        // Cleared even if stopping failed, so the next session creates a fresh transport.
+        privateServer.transport = null
+        privateServer.serverJob = null
+        LOG.trace("Private MCP server stopped")
     }
 
     private fun isKnownToken(token: String): Boolean {
@@ -280,6 +337,8 @@
                 }
                 privateServer.transport = null
                 privateServer.userCount = 0
+                privateServer.idleStop?.cancel()
+                privateServer.idleStop = null
             }
         }
         activeAuthorizedSessions.clear()
@@ -291,6 +350,11 @@
          */
         private val LOG: Logger = Logger.getInstance(McpServerService::class.java)
 
+        /**
+         * How long the private server stays up without sessions before it is stopped.
+         */
+        private const val PRIVATE_SERVER_IDLE_MS = 30_000L
+
         @JvmStatic
         fun getInstance(): McpServerService = service<McpServerService>()
     }
